The cleanup of the reported progress text in onDeviceUpdateProgress is hard to follow. The parameter is shadowed by a mutable variable of the same name, every replacement is guarded by a check for the text it is about to replace, and infinity signs need three near-identical branches. All of this sits in front of the actual progress handling.

Please simplify it so that the cleanup rules can be read in one place and the callback reads as cleanup, timestamp, parse. Every report must still produce exactly the number, or the parse failure, that it produces today.

onDeviceUpdateProgress receives progress as text and has to make it readable for toFloat. Today it does so by declaring a mutable local called progress on top of the parameter progress, then running six separate if statements over it: one for the ASCII comma, one for the full-width comma, one for the space, and three for the infinity sign with a minus, with a plus and bare. Only after all that does it set checkThreadTimeMillis and enter the try block that parses.

The awkwardness has two causes. First, each contains guard is redundant: replace on a string that lacks the search text already gives back equal text, so the guard doubles the lines and repeats every literal without changing any result. Second, the shadowing means that the name progress refers to the raw report on one line and to a half-cleaned one on the next, so a reader has to track which state a given line sees. Kotlin warns about that kind of shadowing for good reason.

I want the cleanup to be one expression in a private function, normalizeProgress, that takes the raw report and returns the cleaned text. The callback then keeps the parameter untouched and holds the result in a val, normalizedProgress, which is what gets parsed. The two comments that explain why commas become dots and why infinity reads as zero are still true and still useful, so they move along with the rules they describe.

The three infinity branches collapse into one pattern, an optional plus or minus followed by the infinity sign, replaced by 0. I could keep three chained replace calls instead, but they only work in the right order, signed forms before the bare one, and nothing in the present lines says so. With the pattern the optional sign is consumed together with the symbol, so that hidden ordering disappears. The Regex lives in a private companion object so that it is not compiled again on every progress report.

One ordering does still matter: spaces have to go before the infinity sign is handled. Take the report "- ∞". Under the present lines the space is removed first, giving "-∞", which becomes "0" and parses as 0.0. Under the new lines the space also goes first and the pattern then matches "-∞" as a whole, so the result is again "0". Were the pattern applied earlier, it would match only the bare symbol and leave "-0" once the space is gone, which is negative zero. I keep the present sequence of commas, spaces, infinity and state the reason in a comment on the function.

For an ordinary report such as "0,5 " the present lines give "0.5" after the comma and space branches, and the remaining guards are false; the new chain gives "0.5" as well, and both parse to 0.5. Odd combinations agree too: "+-∞" becomes "+0" either way, because today the minus form is replaced first and the pattern takes just one sign directly before the symbol. Text with none of these characters, say "abc", passes through unchanged in both versions and still makes toFloat throw inside the try block.

I keep the call to normalizeProgress ahead of the timestamp, where the cleanup runs now, and leave the parse inside the try. The comment saying that the timestamp is set before parsing therefore remains accurate, and a report that cannot be parsed still counts as activity. DeviceUpdateUtils creates this class with a no-argument constructor, and that keeps working because the constructor and the overridden signatures do not change.

A test should pin down the text-to-number mapping: both comma kinds, embedded spaces, the infinity sign bare and with either sign, and "- ∞" with the space, since that is the case that depends on ordering. Because normalizeProgress is private, such a test would go through onDeviceUpdateProgress and read DeviceUpdateUtils.deviceUpdateProgress afterwards. It probably needs the Android Log class and the dialog update stubbed, which still has to be checked.

@@ -14,31 +14,18 @@
 
 class FirmwareProgressCallback : CFDLinkNativeJni.DeviceUpdateProgress {
 
+    private companion object {
+        // An infinity sign, together with the plus or minus directly before it if there is one.
+        val INFINITY = Regex("[-+]?∞")
+    }
+
     override fun onDeviceUpdateProgress(currentIndex: Int, totalIndexSize: Int, progress: String) {
-        var progress = progress
-        // Both ASCII and full-width commas become dots, so a decimal such as "0,5" parses as 0.5
-        // instead of throwing.
-        if (progress.contains(","))
-            progress = progress.replace(",", ".")
-        if (progress.contains("，"))
-            progress = progress.replace("，", ".")
-
-        if (progress.contains(" "))
-            progress = progress.replace(" ", "")
-
-        // Any infinity sign becomes 0, so such a report reads as zero progress instead of failing
-        // to parse.
-        if (progress.contains("-∞"))
-            progress = progress.replace("-∞", "0")
-        if (progress.contains("+∞"))
-            progress = progress.replace("+∞", "0")
-        if (progress.contains("∞"))
-            progress = progress.replace("∞", "0")
+        val normalizedProgress = normalizeProgress(progress)
         // The timestamp is set before parsing, so even a report that fails to parse still counts
         // as activity.
         DeviceUpdateUtils.checkThreadTimeMillis = System.currentTimeMillis()
         try {
-            val progressFloat = progress.toFloat()
+            val progressFloat = normalizedProgress.toFloat()
             // Only a changed value is logged and sent to the dialog, so repeated identical reports
             // cause no redraw.
             if (DeviceUpdateUtils.deviceUpdateProgress != progressFloat) {
@@ -65,6 +52,19 @@
 
     }
 
+    // Brings the reported text into a form that toFloat can read. Spaces are removed before the
+    // infinity sign is handled, so a sign separated from it by a space is replaced along with it.
+    private fun normalizeProgress(progress: String): String =
+        progress
+            // Both ASCII and full-width commas become dots, so a decimal such as "0,5" parses as
+            // 0.5 instead of throwing.
+            .replace(",", ".")
+            .replace("，", ".")
+            .replace(" ", "")
+            // Any infinity sign becomes 0, so such a report reads as zero progress instead of
+            // failing to parse.
+            .replace(INFINITY, "0")
+
     override fun onStart() {
         Log.e(
             DeviceUpdateUtils.TAG,
